The launcher prints only the cards that happen to be laid out after start-up, which on a phone-sized screen is the first few of the fifty. To see the title, duration or thumbnail of any other card, or to check how many thumbnails loaded at all (or failed offline), one has to tap and scroll by hand. I want an opt-in `-Dall=true` that prints every card in the list, in order, each with its thumbnail state. It should end with a count of cards and of shown thumbnails. Without the property, the output must stay exactly as it is today.

Right now `start` prints the toolbar title, drains the looper, and calls `printCards(list)` once. That method walks `list.getChildCount()` children, which are only the views the RecyclerView has laid out. The comment at the call site says so openly: only cards on screen are printed, not all fifty. With `w360dp-h640dp` that is a handful of cards. The cause is simply that RecyclerView recycles and creates holders lazily, so the adapter's later positions have no views until the list scrolls to them.

The gap matters most for two uses of this driver. The first is checking the list's content: every title and duration in `tv_vname` and `tv_vtime`. The second is checking the thumbnail loader across the whole list. Online, a thumbnail shows with its video id as content description. With `-Doffline=true` it should be not VISIBLE for every card. Today only the first screenful can be checked.

The file already shows how to reach a card that is off screen. The tap step calls `list.scrollToPosition(position)`, then `idle()`, then `findViewHolderForAdapterPosition(position)`. A comment there explains that scrolling only requests layout and `idle()` performs it. I can reuse exactly that sequence for every position from 0 to `list.getAdapter().getItemCount() - 1`. Each iteration prints the one card at that position. This gives ordered output with each position printed once, and nothing has to dedupe.

One alternative is to scroll a screenful at a time and print all new children after each scroll. That needs a set of already printed positions, because consecutive layouts overlap. Children also come back in layout order rather than position order unless I am careful. Scrolling per position costs fifty `idle()` calls, which is cheap under Robolectric, and it keeps the code as plain as the tap step.

Another alternative is to bind holders directly through the adapter (`createViewHolder` plus `bindViewHolder`) without a layout. That skips the real attach path, and the thumbnail views' posted initialize probably depends on being attached and drained. It would also print something the screen never really shows. Scrolling exercises what a user would see.

To avoid duplicating the formatting, I split the body of the loop in `printCards` into a `printCard(View card, int position)`. `printCards` keeps its loop and passes `list.getChildAdapterPosition(card)`, so its output is character for character what it prints today. `printCard` returns whether the thumbnail was VISIBLE, and the new `printAllCards` counts those. After the last card it prints a line such as "50 cards, 50 with a thumbnail". The count of cards comes from the adapter, not from a literal, so the line stays right if the list length changes.

For the option itself I follow `offline`: `Boolean.getBoolean("all")`. It is true for `-Dall=true` in any letter case, and it is read at the point where `printCards(list)` is called after the first `idle()`. When it is unset, the else branch keeps the existing comment and call unchanged. When it is set, it replaces the screenful print rather than adding to it, so no card appears twice. The javadoc lists the new property. The header comment's step order gains "all" between start and tap, because that is where it runs.

Here is an example online with no other property. Under both the present and the new code, the output is the toolbar title followed by lines like "card 0: … (…), thumbnail shown: <id>" for the cards on screen only.

With `-Dall=true` the new code prints "card 0" through "card 49" in order, each exactly once, then "50 cards, 50 with a thumbnail". That last line assumes every thumbnail loaded after its `idle()`. With `-Doffline=true -Dall=true`, each line ends in "thumbnail not shown", the summary reads "50 cards, 0 with a thumbnail", and any toast the failed initializes raise is printed by `idle()` between the card lines.

There are some edge cases. `idle()` runs between cards, so toasts interleave with card lines; that matches how the rest of the driver reports them. It probably also runs the initialize tasks posted while binding newly laid-out holders in the same drain, as the tap step already relies on. I still want to confirm that against the thumbnail state printed for the last positions.

A position that is already on screen makes `scrollToPosition` a no-op, and the holder still exists. An empty adapter prints only "0 cards, 0 with a thumbnail".

After the loop the list rests scrolled to its last card. The tap step scrolls to its own position anyway, and the menu and back steps do not look at the list, so I leave it there rather than scroll back.

To pin this down, I would run once with `-Dall=true` and check that positions 0 to 49 each appear once and in order. I would run again with `-Doffline=true -Dall=true` and check that no line says "shown". Finally I would run without the property and check that the output is identical to today's.

@@ -2,7 +2,7 @@
  * Drives the home screen through Robolectric and prints what happens instead of asserting
  * anything. Every step ends with idle(), which drains the main looper, because the YouTube views
  * answer initialize and setVideo through posted tasks; texts, thumbnails and toasts appear only
- * after it. The steps run in a fixed order (offline, start, tap, menu, back), and each optional
+ * after it. The steps run in a fixed order (offline, start, all, tap, menu, back), and each optional
  * step is skipped when its system property is unset.
  */
 package com.prisadex.zumbadance;
@@ -29,8 +29,10 @@
 
 /**
  * The start: launches MainActivity as Android would, on a phone-sized screen, prints what it shows,
- * then does what was asked: -Doffline=true, -Dtap=N, -Dmenu=share|star, -Dback=yes|no. Run it with
- * mvn -q test -Dtest=Launch (its name keeps it out of a plain mvn test).
+ * then does what was asked: -Doffline=true, -Dall=true, -Dtap=N, -Dmenu=share|star, -Dback=yes|no.
+ * With -Dall=true every card is printed, not only those on screen, followed by a count of cards and
+ * of shown thumbnails. Run it with mvn -q test -Dtest=Launch (its name keeps it out of a plain mvn
+ * test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,9 +49,15 @@
         System.out.println("[" + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle() + "]");
         idle();
         RecyclerView list = home.findViewById(R.id.rv_home);
-        // Only cards currently laid out are printed, which means those on screen and not all
-        // fifty.
-        printCards(list);
+        if (Boolean.getBoolean("all")) {
+            // Every card is printed, each once and in order, by scrolling the list down to it; the
+            // list is left at its last card.
+            printAllCards(list);
+        } else {
+            // Only cards currently laid out are printed, which means those on screen and not all
+            // fifty.
+            printCards(list);
+        }
         String tap = System.getProperty("tap");
         if (tap != null) {
             // parseInt throws on a non-number, and a position beyond the list leaves no view
@@ -105,14 +113,36 @@
     private static void printCards(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            // The content description is the video id the thumbnail loader set, and offline the
-            // thumbnail is not VISIBLE.
-            View thumbnail = card.findViewById(R.id.thumbnailview);
-            System.out.println("card " + list.getChildAdapterPosition(card) + ": "
-                    + ((TextView) card.findViewById(R.id.tv_vname)).getText() + " ("
-                    + ((TextView) card.findViewById(R.id.tv_vtime)).getText() + "), thumbnail "
-                    + (thumbnail.getVisibility() == View.VISIBLE ? "shown: " + thumbnail.getContentDescription() : "not shown"));
+            printCard(card, list.getChildAdapterPosition(card));
         }
+    }
+
+    private static void printAllCards(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        int shown = 0;
+        for (int position = 0; position < count; position++) {
+            // Scrolling only requests layout, and idle() performs it and runs what the new holder
+            // posted, so the holder exists and its thumbnail is settled before it is printed.
+            list.scrollToPosition(position);
+            idle();
+            if (printCard(list.findViewHolderForAdapterPosition(position).itemView, position)) {
+                shown++;
+            }
+        }
+        System.out.println(count + " cards, " + shown + " with a thumbnail");
+    }
+
+    // Returns whether the thumbnail is shown, so that printAllCards can count them.
+    private static boolean printCard(View card, int position) {
+        // The content description is the video id the thumbnail loader set, and offline the
+        // thumbnail is not VISIBLE.
+        View thumbnail = card.findViewById(R.id.thumbnailview);
+        boolean shown = thumbnail.getVisibility() == View.VISIBLE;
+        System.out.println("card " + position + ": "
+                + ((TextView) card.findViewById(R.id.tv_vname)).getText() + " ("
+                + ((TextView) card.findViewById(R.id.tv_vtime)).getText() + "), thumbnail "
+                + (shown ? "shown: " + thumbnail.getContentDescription() : "not shown"));
+        return shown;
     }
 
     private static String describe(Intent intent) {
